The paged adapter is tested only with a data source that hands every item over in its first load. With two or three comments and a page size of 10, the range-loading path is never reached. Nothing shows that later pages arrive as the list scrolls, or that a new factory after scrolling starts again from the top. The data source test also never checks what its own rows show. I want tests that page a long list to its end, restart it with a new factory, and check the data source rows.

The paged part of this test class rests on one helper, source(List), whose loadInitial calls callback.onResult(items, 0, items.size()). The first load therefore carries the whole list whatever the paged list asked for. Its loadRange serves a sub-list, but with two items and a page size of 10 nothing is ever left to fetch after the initial load. So the one thing that sets a paged adapter apart from the plain AppealChatAdapter goes unexercised: pulling later ranges while the user scrolls. CommentsAdapter passes 10 as its page size, and today that number has no visible effect on any test.

Take two inputs. With source(Arrays.asList(A, B)), the first load delivers both items at position 0 with a total of 2, and the test waits for two child views. With a hundred comments, the same helper would still deliver all hundred in loadInitial, and loadRange would still not run. Growing the list does not help while the source ignores the request. I need a second source that honours what the paged list asks for.

PositionalDataSource already provides this through its static helpers. computeInitialLoadPosition(params, totalCount) picks where the first load starts, and computeInitialLoadSize(params, start, totalCount) picks how many items it covers, capped at what remains. For a fresh list of 100 both helpers work from a requested start of 0. The first load then covers the paged list's initial size hint, probably three pages, which is 30 here. That leaves positions 30 to 99 for loadRange. I let the new source's loadRange bump an AtomicInteger before serving. The test can then say outright that at least one later range was fetched, instead of inferring it from what the screen shows. Its end index is clamped with Math.min against items.size(), so a last page shorter than the request cannot overrun the sub-list.

I leave source() alone and do not make it page-aware. Its doc comment describes exactly the whole-list-at-once behaviour, and aDataSourceAndAFactoryFillTheList depends on it being simple. The second test also reuses it for the single-item factory over C. A separate pagedSource(items, ranges) keeps each helper honest about what it serves.

The long lists need comments that differ from one another. CommentsAdapter's diff callback uses equals for both identity and contents. If two comments were equal, the diff could merge rows and the checks would turn fuzzy. A small comments(count) helper builds count client comments. The i-th one has text String.valueOf(i) and String.valueOf(i + 1) as its third argument, following the pattern of A, B and C. With count 100 the texts run "0" to "99". Every comment is a client comment, isClient 1 like B and C. The first test shows that a client row's text lands in tvTimeUser, so reading that view from the last row tells me which comment is on screen.

The first paging test checks that later pages load as the list scrolls. It sets a fresh CommentsAdapter on the list, submits pagedSource(comments(100), ranges) through submitDataSourceFactory, and waits until at least one child view exists. It then scrolls to the end. After that it waits for the last laid-out row to show "99", and asserts both that ranges is above zero and that the adapter's item count equals the list size.

Scrolling needs care because I do not want to assume how the library configures its paged list. If placeholders are on, getItemCount() is 100 from the start and a single scrollToPosition(99) would do. If they are off, the count grows page by page, and one scroll only reaches the end of what is loaded so far. So the scroll helper calls list.scrollToPosition(adapter.getItemCount() - 1) twenty times in a row, running the host for 50 ms after each call. Each pass follows whatever the previous pages added. Twenty passes is double the ten pages a hundred items make, so either configuration reaches the end. The final wait on "99" still carries the usual 3000 ms limit.

Reading the last row goes into a small lastTime() helper. It takes list.getChildAt(list.getChildCount() - 1), which is null when there are no children, and returns null for that or for a view without a binding. Otherwise it returns tvTimeUser's text. That way the waitFor predicate never throws while rows are still being laid out or placeholders are still unbound.

The second new test covers swapping sources after scrolling. It scrolls a paged list of 100 to its end, waits for "99", then submits source(Arrays.asList(C)). It waits for an item count of 1 together with one child view, and asserts that lastTime() is "в". This pins down that a new factory after scrolling restarts cleanly from the top, with no stale rows or old count left over. The existing factory test never scrolls before it swaps, so it cannot see that case.

I also sharpen aDataSourceAndAFactoryFillTheList. Today it counts two child views from the bare data source and then reads only the row from the factory. Before the swap I now assert that the adapter's count is 2 and that the second row's tvTimeUser shows "б". B is a client comment, so its text sits on the user side, as the first test already establishes. I read the second row rather than the first because A is not a client comment, and what its user-side views show is not established anywhere in this class. I update the test's Javadoc to mention the extra check.

The edge cases are the short last page, handled by the clamp, and an empty child list during waiting, handled by lastTime() returning null. There is also a source whose initial load might cover everything. If the library asked for an initial size of 100 or more, ranges would stay at zero and the assertion would fail. I accept that risk, because it would mean the test had stopped covering what it claims to cover. Scrolling to -1 while the adapter is still empty cannot happen, because both paging tests first wait for a child view.

Beyond the new methods, the imports need java.util.ArrayList for comments(count) and java.util.concurrent.atomic.AtomicInteger for the range counter. The file's header comment lists what the class covers, and it needs to name paging through later ranges and restarting after a scroll. No existing check is dropped or loosened. The earlier tests keep their assertions, their order and their use of source().

What the new tests pin down is this. Later pages really come through loadRange, and the final comment becomes visible once the list has scrolled to its end. A replacement factory fully replaces a scrolled paged list. The bare data source's rows carry the right comment text.

@@ -1,7 +1,9 @@
 /*
  * Drives the adapter library in Robolectric through the app's AppealChatAdapter and a small paged
  * adapter. It covers filtering and sorting, binding through the merged mappers, dropping item
- * lists replaced before their diff ran, and filling rows from a data source and then a factory.
+ * lists replaced before their diff ran, filling rows from a data source and then a factory,
+ * loading later pages as the list scrolls, and starting over when a factory replaces a scrolled
+ * list.
  * Each test gets a bare app process from Host and a RecyclerView set as an activity's content, so
  * rows are laid out and can be counted and read. Host.close then clears the process-wide state.
  */
@@ -24,10 +26,12 @@
 
 import com.weltadex.databinding.adapter.databinding.DbVariablesBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,18 @@
     private static final AppealComment B = new AppealComment("б", 1, "2");
     private static final AppealComment A = new AppealComment("а", 0, "1");
     private static final AppealComment C = new AppealComment("в", 1, "3");
+
+    /**
+     * Builds count client comments whose text is their position, "0" up to count - 1, with the
+     * third argument one higher, so no two of them are equal.
+     */
+    private static List<AppealComment> comments(int count) {
+        List<AppealComment> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new AppealComment(String.valueOf(i), 1, String.valueOf(i + 1)));
+        }
+        return items;
+    }
 
     private Host host;
     private FragmentActivity activity;
@@ -68,6 +84,29 @@
     @After
     public void close() {
         host.close();
+    }
+
+    /**
+     * The time text of the last row laid out, or null while there is no row or no binding yet.
+     */
+    private String lastTime() {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (last == null) {
+            return null;
+        }
+        ItemAppealChatBinding row = DataBindingUtil.getBinding(last);
+        return row == null ? null : row.tvTimeUser.getText().toString();
+    }
+
+    /**
+     * Scrolls to whatever is the last position so far, twenty times over, so that each page the
+     * adapter pulls in is followed to its end whether or not the count already covers the total.
+     */
+    private void scrollToEnd(CommentsAdapter adapter) {
+        for (int i = 0; i < 20; i++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            host.run(50);
+        }
     }
 
     /**
@@ -174,8 +213,35 @@
     }
 
     /**
+     * Serves only what is asked for: the first load covers the range PositionalDataSource computes
+     * from the request, and each later range is counted in ranges before it is served, so a test
+     * can tell that pages past the first were fetched.
+     */
+    private static DataSource.Factory<Integer, AppealComment> pagedSource(List<AppealComment> items, AtomicInteger ranges) {
+        return new DataSource.Factory<Integer, AppealComment>() {
+            @NonNull
+            public DataSource<Integer, AppealComment> create() {
+                return new PositionalDataSource<AppealComment>() {
+                    public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<AppealComment> callback) {
+                        int start = computeInitialLoadPosition(params, items.size());
+                        int size = computeInitialLoadSize(params, start, items.size());
+                        callback.onResult(items.subList(start, start + size), start, items.size());
+                    }
+
+                    public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<AppealComment> callback) {
+                        ranges.incrementAndGet();
+                        int end = Math.min(params.startPosition + params.loadSize, items.size());
+                        callback.onResult(items.subList(params.startPosition, end));
+                    }
+                };
+            }
+        };
+    }
+
+    /**
      * Fills the list from a bare data source first, then swaps in a factory over a one-item list.
-     * The count drops from 2 to 1, and the one row shows C.
+     * The data source gives a count of 2 with B's text in the second row; the count then drops
+     * from 2 to 1, and the one row shows C.
      */
     @Test
     public void aDataSourceAndAFactoryFillTheList() {
@@ -183,9 +249,49 @@
         list.setAdapter(adapter);
         adapter.submitDataSource(source(Arrays.asList(A, B)).create());
         host.waitFor("rows from the data source", () -> list.getChildCount() == 2, 3000);
+        assertEquals(2, adapter.getItemCount());
+        // B is a client comment, so its text sits on the user side of the second row.
+        ItemAppealChatBinding second = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("б", second.tvTimeUser.getText().toString());
         adapter.submitDataSourceFactory(source(Arrays.asList(C)));
         host.waitFor("rows from the factory", () -> adapter.getItemCount() == 1 && list.getChildCount() == 1, 3000);
         ItemAppealChatBinding row = DataBindingUtil.getBinding(list.getChildAt(0));
         assertEquals("в", row.tvTimeUser.getText().toString());
     }
+
+    /**
+     * Pages 100 comments in from a source that serves only what is asked for. The first load
+     * covers only part of them, so reaching the end has to fetch later ranges; the last row then
+     * shows "99" and the count covers the whole list.
+     */
+    @Test
+    public void laterPagesLoadAsTheListScrolls() {
+        List<AppealComment> items = comments(100);
+        AtomicInteger ranges = new AtomicInteger();
+        CommentsAdapter adapter = new CommentsAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.submitDataSourceFactory(pagedSource(items, ranges));
+        host.waitFor("the first rows", () -> list.getChildCount() > 0, 3000);
+        scrollToEnd(adapter);
+        host.waitFor("the last comment", () -> "99".equals(lastTime()), 3000);
+        assertTrue(ranges.get() > 0);
+        assertEquals(items.size(), adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls a paged list of 100 to its end, then swaps in a factory over C alone. The list falls
+     * back to one row showing C, with nothing left over from the scrolled pages.
+     */
+    @Test
+    public void aNewFactoryAfterScrollingStartsOver() {
+        CommentsAdapter adapter = new CommentsAdapter(activity);
+        list.setAdapter(adapter);
+        adapter.submitDataSourceFactory(pagedSource(comments(100), new AtomicInteger()));
+        host.waitFor("the first rows", () -> list.getChildCount() > 0, 3000);
+        scrollToEnd(adapter);
+        host.waitFor("the last comment", () -> "99".equals(lastTime()), 3000);
+        adapter.submitDataSourceFactory(source(Arrays.asList(C)));
+        host.waitFor("rows from the new factory", () -> adapter.getItemCount() == 1 && list.getChildCount() == 1, 3000);
+        assertEquals("в", lastTime());
+    }
 }
